When SiteDataFetcher2 fails partway, it leaves a mess. If one result file cannot be downloaded, the files already fetched stay in the local temporary directory, the site server is never asked to drop its copies, and fpDataFileNames holds a half-filled list. A fetch whose request could not be built forgets its -1 and runs anyway.

A failed download should leave nothing behind on either side, and its failure status should appear only once the tidying is over. fpDataFileNames should stay null until every file has arrived. A request that failed to build should keep -1 and send nothing. Status codes keep their present values.

The run method has three steps: ask the site server for the names of the result files, download them one at a time, then ask the site server to clean up. The successful path goes through all three. The trouble is in what happens when the middle step breaks, because that path simply returns, and the cleanup request sits after the loop where a failed download never reaches it.

Two kinds of leftovers follow. On the site server, the result files of this request remain, since req_cleanFiles is only called once every download has succeeded. Locally, whatever was fetched before the failure stays on disk, and nothing in the failure branch touches it. Each failed query can therefore leave files in two places, and a query with many result files that fails near the end leaves the most.

The published list is the third problem. fpDataFileNames is a public field, and the present code allocates it at full length before the first download and fills it in place. A thread that looks at it early, or after a failure, finds an array of the right length with holes in it. Only the status tells a reader that the array cannot be trusted.

Take a list of "a.dat,b.dat,c.dat" where the second download returns null. Today fpDataFileNames ends as an array of three: the local name for a.dat, then null, then null. The status becomes -3, or stays -9 if that was set in the meantime, and no cleanup request goes out. With the new lines the local copy of a.dat is deleted, the site server is asked once to clean up the request, fpDataFileNames is still null, and the status is the same -3 or -9.

The constructor has a related gap. When building the request throws, it logs the exception and sets -1, but run begins by setting the status to 1 without looking. The -1 is lost, and the query is attempted with siteUrlParams, which has no initial value and has probably never been assigned by then. With the guard in run, a fetcher standing at -1 returns at once and the status still says -1 afterwards. An encoding failure is probably rare in practice, but overwriting the one status that explains it is plainly wrong.

I build the list in a local array and assign it to the field after the loop. The alternative is to keep filling the field and reset it to null on failure, but then other threads still see partial lists while the downloads run. Assigning once is simpler. It also happens before the final setStatus call, and since getStatus and setStatus are both synchronized, a thread that reads the status 2 also sees the complete list.

The awkward part of cleaning up after a failure is that req_cleanFiles takes this object as its status holder, just as the download does. A cleanup that itself goes wrong could therefore replace the reason for the failure. So discardDataFiles decides the failure status first, -9 if that is what stands there and -3 otherwise, does the tidying, and sets that status last. Passing a separate throwaway holder would be neater, but it relies on the parameter type accepting any StatusHolder, and I prefer to call the method exactly as it is called now.

Setting the status last has a cost I accept. Someone waiting on the status hears about a failed download one cleanup request later than today, and if the fetcher writes -9 during that request, a poller could briefly see it before -3 settles. The opposite order would announce the failure while files are still being removed, and a caller that reacts by reusing the temporary directory could collide with the deletion. The finally block matters here too: if the tidying throws, the status still moves off 1, so nobody waits forever on a dead thread.

I considered skipping the cleanup request when the status is already -9, since that code may mean the site server cannot be reached. Nothing in these lines settles that, and the price of trying is one more request that fails and is logged. Leaving the remote files whenever -9 appears would reopen the very gap I want to close. How the fetcher behaves when it is handed a holder already at -9 still has to be checked.

For the local side I delete only the entries before the failing index, because those are the names a download actually returned. This assumes the returned name can be opened as it stands, which is probably so given that the names are handed to callers through a public field, but it should be confirmed. If it were a bare name, the exists check would turn the deletion into a no-op rather than an error. A fragment of the file that failed is out of reach, since no name comes back for it. A file that exists but cannot be deleted gets a warning with its path and the request id.

A failed cleanup after a complete download is a different case and I leave its outcome alone. All the data is here by then, so fpDataFileNames is assigned, the local files stay, and the status becomes -4 unless it is already -9. The cleanup and its log text move into cleanSiteFiles so both paths share them, which means a failed cleanup after a failed download is logged in the same words.

The rule that -9 is never replaced by a more general code is currently written out three times, each with its own return. I put it in failWith, synchronized so that the check and the write cannot be split by another thread. I also give the numbers names, because the new guard and the remembered failure status would otherwise add more bare literals to compare by eye. The names are private and the values are unchanged, so callers comparing with the numbers are unaffected.

One odd input deserves care. If the site server answers with just ",", the string is not empty but split yields an array of length zero. Today that gives an empty fpDataFileNames, one cleanup request and status 2 when it succeeds. The new lines give the same result, because the loop body never runs and the empty local array is assigned as it is.

Tests should pin down the failed second download of three: no local file left, one cleanup request, a null list, and -3 even when the cleanup also fails. The same case with -9 set during the download should end at -9. A full success should expose the complete list with 2, a failed final cleanup should keep the list with -4, and a fetcher at -1 should send no query when run. Since DataFileFetcher is called through static methods, these probably need a small fake site server rather than a simple stub.

@@ -3,6 +3,7 @@
 import com.quadetro.digitoll.siteserver.SiteServer;
 import com.quadetro.digitoll.transtable.FlowTableInfo;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -13,11 +14,26 @@
 public class SiteDataFetcher2 extends Thread implements StatusHolder{
     private final static String[] messages;
     private static Logger logger;
+    // states of a fetch, as reported by getStatus()
+    private final static int STATUS_RUNNING = 1;
+    private final static int STATUS_DONE = 2;
+    // the request could not be built, nothing is sent
+    private final static int STATUS_BAD_REQUEST = -1;
+    // the site server named no result data files
+    private final static int STATUS_QUERY_FAILED = -2;
+    // a result data file could not be downloaded
+    private final static int STATUS_DOWNLOAD_FAILED = -3;
+    // all files have arrived, but the site server did not clean its copies
+    private final static int STATUS_CLEAN_FAILED = -4;
+    // set through setStatus() while a step is running, it outranks the codes above
+    private final static int STATUS_STEP_ABORTED = -9;
+
     private int status = 0;
     public String siteRequestId;
     public String siteUrlParams;
     public SiteServer siteserverObj;
     public String hsDataFile_tmpdir = ""; 
+    // the downloaded data files, null until every one of them has arrived
     public String[] fpDataFileNames = null;
 
     
@@ -30,6 +46,15 @@
     @Override
     public synchronized void setStatus(int Status) {
         this.status = Status;
+    }
+
+    /**
+     * End the fetch with a failure status, unless a running step
+     * has already left its own, more precise one.
+     */
+    private synchronized void failWith(int failStatus) {
+        if (this.getStatus() != STATUS_STEP_ABORTED)
+            this.setStatus(failStatus);
     }
 
     public SiteDataFetcher2(String requestIdStr, String hsdataFileName, 
@@ -97,61 +122,96 @@
             logger.fatal(messages[3] 
                             + siteserverObj.getSiteServerIPaddr()
                             + messages[9] ,e);
-            setStatus(-1);
+            setStatus(STATUS_BAD_REQUEST);
         }
     }
 
     @Override
     public void run() {
-        setStatus(1);
+        if (this.getStatus() == STATUS_BAD_REQUEST) {
+            // the constructor has already logged the reason, keep its status
+            return;
+        }
+        setStatus(STATUS_RUNNING);
         String tFPDataFilesList = DataFileFetcher.req_querySiteData(this.siteserverObj,this.siteUrlParams,this);
         if (tFPDataFilesList != null && !tFPDataFilesList.equals("")) {
             String fpDataFilenmArr[] = tFPDataFilesList.split(","); 
-            fpDataFileNames = new String[fpDataFilenmArr.length];
+            String[] localFileNames = new String[fpDataFilenmArr.length];
             for (int i=0; i < fpDataFilenmArr.length; i++) {
                 // download the result data file from the site server
-                fpDataFileNames[i] = DataFileFetcher.downloadFile(this.siteserverObj, fpDataFilenmArr[i], this.hsDataFile_tmpdir, this);
-                if (fpDataFileNames[i] == null || fpDataFileNames[i].equals("")) {
+                localFileNames[i] = DataFileFetcher.downloadFile(this.siteserverObj, fpDataFilenmArr[i], this.hsDataFile_tmpdir, this);
+                if (localFileNames[i] == null || localFileNames[i].equals("")) {
                     logger.fatal(messages[10]
                                     + this.siteserverObj.getSiteServerIPaddr()
                                     + messages[1]
                                     + fpDataFilenmArr[i]
                                     + messages[8]
                                     + this.hsDataFile_tmpdir);
-                    if (this.getStatus() == -9) 
-                        return;
-                    else {
-                        this.setStatus(-3);
-                        return;
-                    }
+                    // the files before this one are already here and must not stay behind
+                    discardDataFiles(localFileNames, i);
+                    return;
                 }
             }
 
+            // every file has arrived, only now show the list to other threads
+            fpDataFileNames = localFileNames;
+
             // clean the data files on the site server
-            if (!DataFileFetcher.req_cleanFiles(this.siteserverObj,this.siteRequestId,this)) {
-                logger.fatal(messages[10]
-                                + this.siteserverObj.getSiteServerIPaddr()
-                                + messages[7]
-                                + this.siteRequestId);
-                if (this.getStatus() == -9) 
-                    return;
-                else
-                    this.setStatus(-4);
-                return;
-            } else {
-                this.setStatus(2);
-                return;
-            }
+            if (cleanSiteFiles())
+                this.setStatus(STATUS_DONE);
+            else
+                failWith(STATUS_CLEAN_FAILED);
+            return;
 
         }
         logger.fatal(messages[6]
                         + siteserverObj.getSiteServerIPaddr()
                         + messages[0]);
-        if (this.getStatus() == -9) 
-            return;
-        else
-            this.setStatus(-2);
-        return;
+        failWith(STATUS_QUERY_FAILED);
+    }
+
+    /**
+     * Ask the site server to delete the result data files of this request.
+     * A failure is logged here, the status is left to the caller.
+     */
+    private boolean cleanSiteFiles() {
+        if (DataFileFetcher.req_cleanFiles(this.siteserverObj,this.siteRequestId,this))
+            return true;
+        logger.fatal(messages[10]
+                        + this.siteserverObj.getSiteServerIPaddr()
+                        + messages[7]
+                        + this.siteRequestId);
+        return false;
+    }
+
+    /**
+     * Give up after a failed download: remove the first fileCount local files
+     * and the copies on the site server, then report the failure.
+     */
+    private void discardDataFiles(String[] localFileNames, int fileCount) {
+        // the cleanup uses this object as its status holder too,
+        // so remember now why the download failed
+        int failStatus = STATUS_DOWNLOAD_FAILED;
+        if (this.getStatus() == STATUS_STEP_ABORTED)
+            failStatus = STATUS_STEP_ABORTED;
+        try {
+            deleteLocalFiles(localFileNames, fileCount);
+            cleanSiteFiles();
+        } finally {
+            this.setStatus(failStatus);
+        }
+    }
+
+    private void deleteLocalFiles(String[] localFileNames, int fileCount) {
+        for (int i=0; i < fileCount; i++) {
+            File localFile = new File(localFileNames[i]);
+            if (localFile.exists() && !localFile.delete()) {
+                logger.warn("Can not delete the data file "
+                                + localFile.getPath()
+                                + " of request "
+                                + this.siteRequestId);
+            }
+        }
     }
 
     static {
